When a query cannot be written to the search history, the user gets no search results at all. The results are started only after a successful save, so any error from the history store also ends the search, although the two have little to do with each other. A search should still show its results when the save fails, whether it fails at once or after suspending; the only loss should be the missing history entry, and that failure should no longer surface from the search. Cancellation and serious errors must still stop the search as they do today.

The body of this coroutine does two things in order. If `search.searchLocality` and `query` are both non-null, it stores the query through `saveSearchHistory`, and after that it launches a `LocalitySearchContinuation` for the results. The first step is a convenience for later searches, while the second is what the user asked for. At the moment the second depends on the first succeeding, and that dependency is the problem.

A failed save can reach `invokeSuspend` in two ways, and both block the launch today. If the save suspends and fails later, the body is resumed with `label` equal to 1 and a failed `Result`, and `result.throwOnFailure()` rethrows the exception. If the save fails before it suspends, `startCoroutineUninterceptedOrReturn` throws directly from the `if` condition, and nothing there catches it. A fix that handles only the resumed case would look right but would still lose the results whenever the store fails immediately.

Take a search with a non-null locality and the query "x", where the save suspends and then fails with an `IOException`. The present code enters the `label` 1 branch, throws the `IOException` and never reaches `BannerContentKt.launch`. With the new code, `exceptionOrNull()` returns the `IOException`, `rethrowIfFatal` returns normally, and the results body is launched. If the same save throws an `IllegalStateException` before suspending, the present code lets it escape from the condition. The new code catches it, `saveOutcome` becomes `Unit`, which is not `COROUTINE_SUSPENDED`, and control goes on to the launch.

Not every failure may be ignored. A `CancellationException` normally means that this coroutine is being stopped, and starting new work at that point would be wrong, so it has to be thrown on. The same goes for anything that is not an `Exception`, such as an `OutOfMemoryError`, because it says something about the process and not about the history entry. I put this rule into one private function, so that the immediate path and the resumed path cannot drift apart. One limit remains: a timeout inside the save that surfaces as a `CancellationException` also still ends the search. Telling the two apart would mean inspecting the job, and I leave that case as it is today.

The cast to `SearchHistorySaver` needs some care. It now sits inside the suspend lambda, so a `ClassCastException` from it would count as a failed save and vanish. A wrong type there is a wiring mistake and not a storage problem. I therefore do the cast before the `try`, where the exception still escapes as it does today. Only what `saveSearchHistory` itself throws is treated as skippable.

An obvious alternative is to launch the results first and save afterwards. That would also stop a slow save from delaying the search, but it reverses an order that the code states on purpose: the query is stored before the results are shown. The results side may read the history, which I would have to check before changing the order. A failure would also still escape from this coroutine, and depending on how the scope is set up it could cancel the results that had just been started. Keeping the order and tolerating the failure is the smaller change in behaviour.

What a caller can notice is that an ordinary save failure no longer leaves this coroutine. Both `CnCSearchViewModel` and `SuggestionsCallback` construct this class with a null completion and hand it to `BannerContentKt.launch`, so the constructor has to stay as it is, and it does. The failure is dropped without a record. If someone wants to track failing saves, the saver is the better place for that, because it knows what went wrong with the storage.

The state handling needs no new value. `label` is still set to 1 just before the save starts, and after an immediate failure the body simply runs on to the launch and returns `Unit`. The save cannot both throw and resume later, so the launch happens at most once. Two comments do become wrong, namely the one that says a failure prevents the results and the one that says the launch is reached only after a successful save, so both need new wording. The class description should state the rule as well.

Tests should use a fake saver and check whether the results body is launched. The cases are a save that throws an `IOException` immediately, one that suspends and then fails with it, and both variants again with a `CancellationException`, where no launch may happen and the exception must come out. An `Error` should behave like the cancellation. A successful save and a null query should each still lead to exactly one launch, and a use case of the wrong type should still raise `ClassCastException`.

@@ -6,6 +6,7 @@
 import app.crashlytics.report.BannerContentKt
 import com.dorredor.android.click_and_collect.container.navigation_items.`CnCSearchResultNavigationItem$CnCSearchResultsBundle$LocalitySearch` as LocalitySearch
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
@@ -15,7 +16,8 @@
 
 /**
  * This coroutine body optionally saves query to search history, then starts a
- * LocalitySearchContinuation for search on host.
+ * LocalitySearchContinuation for search on host. The history is secondary to the search: if saving
+ * fails with an ordinary exception, the results are started all the same.
  */
 class SearchResultsContinuation(
     @JvmField val search: LocalitySearch,
@@ -49,24 +51,35 @@
             if (label != 1) {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
-            // If saving failed, the failure is rethrown here, so no results body is started.
-            result.throwOnFailure()
+            // The save suspended and has now ended. Even if it failed, the results body is started,
+            // unless the failure has to end this coroutine.
+            result.exceptionOrNull()?.let { rethrowIfFatal(it) }
         } else {
             result.throwOnFailure()
             // Store the query in the search history before showing the results.
             if (search.searchLocality != null && query != null) {
-                val historyUseCase = host.storeSearchHistoryUseCase
+                // The cast stays outside the try below, so that a use case of the wrong type is not
+                // mistaken for a failed save.
+                val historySaver = host.storeSearchHistoryUseCase as SearchHistorySaver
+                val save = suspend { historySaver.saveSearchHistory(query) }
                 // label is set only on this path. When searchLocality or query is null, no save
                 // happens and control goes straight to the launch with label still 0.
                 label = 1
-                if (suspend { (historyUseCase as SearchHistorySaver).saveSearchHistory(query) }.startCoroutineUninterceptedOrReturn(this) === coroutineSingletons) {
+                val saveOutcome: Any? = try {
+                    save.startCoroutineUninterceptedOrReturn(this)
+                } catch (saveFailure: Throwable) {
+                    // A save that fails before suspending throws here and never resumes this body.
+                    rethrowIfFatal(saveFailure)
+                }
+                if (saveOutcome === coroutineSingletons) {
                     return coroutineSingletons
                 }
             }
         }
-        // Both paths reach this point: after a successful save on resumption, or directly when no
-        // save was needed. Example: with a non-null locality and query "x", the body saves "x" and
-        // then launches; with a null query, it launches at once.
+        // All paths reach this point: after the save has succeeded or failed with an ordinary
+        // exception, or directly when no save was needed. Example: with a non-null locality and
+        // query "x", the body tries to save "x" and then launches; with a null query, it launches
+        // at once.
         val viewModel = host
         val searchBundle = search
         BannerContentKt.launch(e0_2.k0(viewModel), null, null, LocalitySearchContinuation(viewModel, searchBundle, null), 3)
@@ -74,4 +87,15 @@
         // LocalitySearchContinuation itself.
         return Unit
     }
+
+    /**
+     * Decides what a failed history save means for the search. An ordinary exception costs only the
+     * history entry, so this returns and the results are still launched. Cancellation, and errors
+     * such as OutOfMemoryError, are thrown on and end this coroutine.
+     */
+    private fun rethrowIfFatal(saveFailure: Throwable) {
+        if (saveFailure is CancellationException || saveFailure !is Exception) {
+            throw saveFailure
+        }
+    }
 }
